Working out the result type of an arithmetic expression does too much work per call. Even when each operand has exactly one possible class, arithmeticResult runs a stream, collects boxed ranks into a set and builds a new result. It is called while expressions are visited, so the cost repeats for each arithmetic node. Make it cheap, especially for single-class operands, keeping the same result classes, their order and the same errors.

arithmeticResult first turns the right operand's classes into numeric ranks by running a stream over them and collecting into a Set<Integer>. It then walks the left classes, pairs each with every right rank and adds the wider class to an ImmutableSet builder. Each call therefore pays for a stream pipeline, a collector, a hash set, iterators over boxed integers, a builder and a fresh ResultType. MarkVisitor calls this with the operand types of the expression it is visiting, so the price is probably paid once per arithmetic node in a query.

Most of that is wasted when both sides hold one class, which I expect to be the common situation, since operand types are often single-class. With LONG on the left and INTEGER on the right, the present code collects {0}, takes max(1, 0) = 1 and builds a new type holding only LONG. That is exactly what lhs already says. So when both sizes are 1 I compare the two ranks and return the wider operand itself, lhs on a tie. The result is then an existing instance instead of a new one. That fits the method, which already hands back lhs directly just above this point, and it only matters to someone comparing references, which I would not expect anyone to do.

For wider operands I still need the right ranks, but they are small non-negative integers, so an int with one bit per rank can replace the set. For lhs {INTEGER, DOUBLE} and rhs {LONG}, the set {1} becomes the mask 2. The inner loop skips rank 0, uses rank 1, and stops because nothing is left above it. The pairs give max(0, 1) = 1 and max(2, 1) = 2, so the result is {LONG, DOUBLE}, as today.

Simply nesting a loop over rhs.possibleClasses would be shorter, but it would change two details. A hash set of such small integers iterates in ascending order, so classes currently reach the builder by right rank, not by the right operand's own order; scanning the mask upwards keeps that. Also, the whole right side is ranked before any left class, so when both sides contain something non-numeric, the SourceException is about the right one. Filling the mask first preserves this, and the single-class branch ranks the right operand before the left for the same reason. The stream, collector and Set imports go away along with the code that needed them.

Tests should pin down the single-class pairs in both directions and on a tie, the {INTEGER, DOUBLE} with {LONG} case, and a right side given in descending order, such as {DOUBLE, LONG} against {INTEGER, LONG}, to check the classes come out unchanged. Another should pass BOOLEAN on the left and STRING on the right and expect the SourceException to mention STRING, once with single classes and once with several.

@@ -17,10 +17,6 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Set;
-
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
@@ -189,16 +185,29 @@
 			return lhs;
 		}
 
+		// With a single class on each side the wider operand is already the answer. The right side
+		// is ranked first, as below, so it is also the first to be rejected as non-numeric.
+		if (lhs.size() == 1 && rhs.size() == 1) {
+			int rightTypeId = toNumericId(rhs.getOnly());
+			int leftTypeId = toNumericId(lhs.getOnly());
+			return leftTypeId >= rightTypeId ? lhs : rhs;
+		}
+
+		// Numeric ranks of the right side, one bit per rank; a non-numeric class on either side
+		// throws SourceException from toNumericId.
+		int rightTypeIds = 0;
+		for (ResultClass rightResult : rhs.possibleClasses) {
+			rightTypeIds |= 1 << toNumericId(rightResult);
+		}
+
 		ImmutableSet.Builder<ResultType.ResultClass> builder = ImmutableSet.builder();
-		// Numeric ranks of the right side, deduplicated; a non-numeric class on either side throws
-		// SourceException from toNumericId.
-		Set<Integer> rightTypeIds = StreamSupport.stream(rhs.possibleClasses)
-				.map(ResultType::toNumericId)
-				.collect(Collectors.toSet());
-
 		for (ResultClass leftResult : lhs.possibleClasses) {
 			int leftTypeId = toNumericId(leftResult);
-			for (Integer rightTypeId : rightTypeIds) {
+			// Right ranks are visited in ascending order, which fixes the order of the result.
+			for (int rightTypeId = 0; rightTypeIds >> rightTypeId != 0; rightTypeId++) {
+				if ((rightTypeIds >> rightTypeId & 1) == 0) {
+					continue;
+				}
 				// Each pair widens to the higher rank: lhs {INTEGER, DOUBLE} with rhs {LONG} gives
 				// max(0,1)=1 and max(2,1)=2, so {LONG, DOUBLE}.
 				builder.add(toResultClass(Math.max(leftTypeId, rightTypeId)));
